When a user searches for a new keyword while another page of results is still loading, that search is silently dropped. The old list stays, but highlighting and load more already use the new keyword, so spots found with different words end up in one list. A first-page search that fails also leaves the old list standing as if it answered the new keyword. Someone checking for duplicates is misled. The latest search should always win. Rows, highlighting and load more must belong to one keyword, and a first-page search that fails or returns nothing usable should clear the list and say so.

The trouble starts with one field doing too many jobs. `keyword` is what the user typed last, what the row code highlights, and what the load-more listener sends. Those are only the same thing while no request is running. As soon as a request is in flight they can differ, and nothing in the present code records which keyword the listed spots were actually found with.

The guard at the top of `search` makes this visible. It returns whenever `isLoading` is true, whatever the caller wants. For load more that is sensible. For a typed search it is not, because `searchTypedKeyword` takes the box text as the new keyword before it calls `search`. The request never goes out, the user gets no sign of that, and `keyword` has already moved on.

This is easy to reach, since load-more requests do not show the loading dialog and so leave the search box usable. Suppose the list holds spots for "lake", page 1 is in, and `mIndex` is 2. Scrolling sends page 2 of "lake". Meanwhile the user searches for "pond". Under the present lines the call returns at the guard and nothing is sent for "pond". Page 2 of "lake" arrives and is appended, `mIndex` becomes 3, and the next load more sends "pond" with page 3. Those rows land underneath the "lake" ones, and pages 1 and 2 of "pond" are never requested.

The highlighting drifts in the same moment. A row named "Blue lake" has "lake" at index 5, so that part is coloured. Once `keyword` is "pond", `contains` is false when the row is bound again and the whole name is plain. With the new lines the same steps give request number 2 for page 2 of "lake" and number 3 for page 1 of "pond". The answer to number 2 is ignored, the answer to number 3 replaces the list, and until then "Blue lake" keeps its coloured word.

A failed first page has a related fault. The argument `(mIndex = 1)` resets the page counter when the request is sent, not when its answer arrives. If that request fails, `onFailed` only closes the dialog. The old rows stay, the counter says 1, and `keyword` is the new word. The next load more then asks for page 1 of a keyword whose results are not on screen, and its answer would replace the list instead of extending it.

So I separate the roles. `keyword` stays as the last thing the user asked for, and I leave its meaning alone because going back hands it to the caller. AddFishFieldActivity starts this screen, so the returned value should not shift. A new `shownKeyword` records what the rows were found with. It changes only when page 1 of a search arrives, together with `mIndex` going back to 1. Highlighting and load more both read `shownKeyword`.

For overlapping requests I considered remembering the typed keyword and sending it once the running request ends. That keeps requests strictly one at a time, but the user waits for a page nobody wants any more, and a slow request holds up the one that matters. Cancelling through `productApi` would be neater still, but I would have to check whether it offers that at all. A serial number needs nothing from it: each request takes the next number, and a callback whose number is no longer the latest returns without touching anything.

The check has to come first in both callbacks, before any state is cleared. If an overtaken answer still set `isLoading` to false or dismissed the dialog, it would do so on behalf of the newer search, and load more could start while page 1 is still on its way. That is why clearing the state moves into `finishRequest`, which only the latest request reaches.

Dropping the guard altogether would allow one thing it usefully prevents: pressing search twice for the same word would send the same request twice. I keep that protection in a narrower form. `pendingKeyword` holds the keyword whose first page is in flight, and a fresh search for exactly that word returns early. Load more sets it to null, so searching again for the listed word while page 2 loads does go out and starts over at page 1. Load more itself still waits whenever anything is running.

What to do with the old rows after a failed fresh search is a judgement call. Keeping them, correctly highlighted for their own keyword, would be consistent internally. But the box would show one word and the list another, and this screen exists to tell people whether their spot is already there. Reading old results as the answer to a new question is the worst outcome here, so I clear the list and show a hint that the search failed and should be repeated. A failed load more keeps its rows and still reports `loadMoreFail`, so the retry asks for the same page of the same keyword.

A null answer needs the same treatment. Today it goes to `showData`, which the comment there describes as having nothing to show. For a fresh search that would again leave the old rows in place under a new keyword, and for load more the adapter would probably never learn that its request had ended. Treating null as a failure covers both cases. An empty page is different: it is a real answer and still goes through `showData`.

One detail rests on the adapter library. When a fresh search overtakes a load more, or load more is asked for while a fresh search runs, nobody calls `loadMoreComplete` or `loadMoreFail` for it. Every way a fresh search can end now leads to `setNewData`, which as far as I know resets the load-more state when a listener is set. That should be confirmed against the library version in use.

The name and address code both need the new field, and they are the same split written twice, so I move it into `highlightKeyword`. It keeps the first-match rule exactly: text without the keyword is returned as it is, otherwise the first occurrence is coloured. The address branch also logs the match position, and I keep that call in place, under the same condition that the keyword occurs.

Tests should hold the callbacks and release them in a chosen order. The main case is page 2 of "lake" in flight, then a search for "pond", with the "lake" answer delivered before and also after the "pond" one; in both orders only "pond" rows remain and the next load more sends "pond" with page 2. Beyond that I would pin a failed or null first page clearing the list, a failed load more keeping rows and page number, a repeated search for the pending word sending one request, and an overtaken failure leaving the dialog open.

@@ -1,10 +1,12 @@
 /*
  * Lets the user check whether a fishing spot already exists before adding one. It searches by
  * keyword together with coordinates stored in SPUtils, and lists matching spots with the keyword
- * highlighted in name and address. Requests go through ProductApi, whose callback clears
- * isLoading, closes the loading dialog and passes the result to showData. mIndex acts as the page
- * counter: a fresh search resets it to 1, and showData advances it after each non-empty page for
- * load more to request. Going back returns the current keyword to the caller in the "key" extra.
+ * highlighted in name and address. Requests go through ProductApi and are numbered: only the
+ * latest one may clear isLoading, close the loading dialog and pass its result to showData, so a
+ * new search overtakes a page that is still loading. mIndex acts as the page counter of the listed
+ * keyword: the first page of a fresh search sets it back to 1 when it arrives, and showData
+ * advances it after each non-empty page for load more to request. Going back returns the current
+ * keyword to the caller in the "key" extra.
  */
 package com.syrinor.app.ui.activity;
 
@@ -63,17 +65,30 @@
 
     private BaseQuickAdapter<FieldListBean, BaseViewHolder> adapter;
     /**
-     * Current keyword, shared by the search calls and by convert, which highlights it in every
-     * row.
+     * Keyword the user asked for last, which going back returns. The listed rows may still belong
+     * to an earlier one, see shownKeyword.
      */
     private String keyword ;
+    /**
+     * Keyword the listed spots were found with. It changes only when page 1 of a search arrives,
+     * so highlighting and load more always match the list.
+     */
+    private String shownKeyword;
+    /**
+     * Keyword whose page 1 is on its way, or null when no fresh search is running.
+     */
+    private String pendingKeyword;
     private LoadingDialog loadingDialog;
     private ProductApi productApi;
     /**
-     * True while a request is in flight; search returns early so requests cannot overlap, and both
-     * callbacks clear it.
+     * True while the latest request is in flight; load more waits for it, a new keyword does not.
      */
     private boolean isLoading;
+    /**
+     * Number of the latest request. A callback carrying an older number has been overtaken and is
+     * ignored.
+     */
+    private int requestSerial;
     private String longitude;
     private String latitude;
 
@@ -173,6 +188,8 @@
 
 
     /**
+     * Page 1 is recognised by mIndex, which search sets back to 1 just before it passes on the
+     * answer to a fresh search.
      * Empty info on page 1 clears the list and shows the not-found hint, while empty info on a
      * later page ends load more. Non-empty info replaces the list on page 1 or appends otherwise,
      * and mIndex++ moves to the next page in both cases. Example: page 1 returns 10 spots and
@@ -206,6 +223,38 @@
             // Tells the adapter this page is finished so it can ask for the next one.
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * A failed load more is reported to the adapter so it can offer a retry of the same page. A
+     * failed fresh search clears the list, because the old rows do not answer the new keyword.
+     */
+    private void showFailure(boolean loadmore) {
+        if (loadmore) {
+            adapter.loadMoreFail();
+            return;
+        }
+        adapter.setNewData(null);
+        mTvHintText.setVisibility(View.VISIBLE);
+        mTvHintText.setText("搜索失败，请重新搜索。");
+    }
+
+    /**
+     * Colours the first match of shownKeyword: the text is split into the part before it, the
+     * match in theme colour, and the rest. Example: "Lakeview Pond" with keyword "view" gives
+     * index 4, so "Lake" is plain, "view" coloured and " Pond" plain. Text without a match is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int index = text.indexOf(shownKeyword);
+        if (index < 0) return text;
+        int end = index + shownKeyword.length();
+        return new SpanUtils()
+                .append(text.substring(0, index))
+                .append(text.substring(index, end))
+                .setForegroundColor(getResources().getColor(R.color.theme_color))
+                .append(text.substring(end))
+                .create();
     }
 
     private void initRecycler() {
@@ -244,42 +293,15 @@
                 tv_name.setMaxLines(1);
 
 
-                // Only the first match is coloured: the text is split into the part before it, the
-                // match in theme colour, and the rest. Example: name "Lakeview Pond" with keyword
-                // "view" gives index 4 and length 4, so "Lake" is plain, "view" coloured and "
-                // Pond" plain.
-                String name = item.getName();
-                if (!name.contains(keyword)) {
-                    tv_name.setText(name);
-                } else {
-                    int index = name.indexOf(keyword);
-                    int length = keyword.length();
-
-                    CharSequence nimCharSequence = new SpanUtils()
-                            .append(name.substring(0, index))
-                            .append(name.substring(index, index + length))
-                            .setForegroundColor(getResources().getColor(R.color.theme_color))
-                            .append(name.substring(index + length))
-                            .create();
-                    tv_name.setText(nimCharSequence);
-                }
+                tv_name.setText(highlightKeyword(item.getName()));
 
                 // The address gets the same first-match highlighting on the description line.
                 String address = item.getAddress();
-                if (!address.contains(keyword)) {
-                    tv_desc.setText(address);
-                } else {
-                    int index = address.indexOf(keyword);
-                    int length = keyword.length();
+                int index = address.indexOf(shownKeyword);
+                if (index >= 0) {
                     LogUtils.e(TAG, index + ", " + address);
-                    CharSequence nimCharSequence = new SpanUtils()
-                            .append(address.substring(0, index))
-                            .append(address.substring(index, index + length))
-                            .setForegroundColor(getResources().getColor(R.color.theme_color))
-                            .append(address.substring(index + length))
-                            .create();
-                    tv_desc.setText(nimCharSequence);
                 }
+                tv_desc.setText(highlightKeyword(address));
 
             }
         };
@@ -296,13 +318,13 @@
             }
         });
 
-        // Load more repeats the current keyword with loadmore true, so search sends the current
-        // mIndex instead of resetting it.
+        // Load more continues the keyword of the listed rows, not the one typed last, and search
+        // sends the current mIndex for it.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 
             @Override
             public void onLoadMoreRequested() {
-                search(keyword, true);
+                search(shownKeyword, true);
             }
         });
 
@@ -311,8 +333,9 @@
 
 
     /**
-     * Hides the keyboard, takes the trimmed box text as the new keyword and searches from page 1;
-     * blank input shows a short toast and stops.
+     * Hides the keyboard, takes the trimmed box text as the new keyword and searches from page 1,
+     * even while a page of the previous keyword is still loading; blank input shows a short toast
+     * and stops.
      */
     private void searchTypedKeyword() {
         hideSoftKeyboard();
@@ -327,11 +350,30 @@
     }
 
     /**
-     * Fresh searches show the loading dialog, which is created once and then reused; load-more
-     * requests do not show it.
+     * Clears the request state and closes the dialog. Only the latest request may call it, since
+     * an overtaken one would end the wait for its successor.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        pendingKeyword = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks for page 1 of a keyword, or with loadmore for the next page of the listed one. Fresh
+     * searches show the loading dialog, which is created once and then reused; load-more requests
+     * do not show it.
      */
     private void search(String keyword, boolean loadmore) {
-        if (isLoading) return;
+        // Load more waits for any running request. A fresh search overtakes it, unless page 1 of
+        // the very same keyword is already on its way.
+        if (loadmore) {
+            if (isLoading) return;
+        } else if (keyword.equals(pendingKeyword)) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.show(activity, "");
         }
@@ -339,28 +381,33 @@
             loadingDialog.show();
         }
         isLoading = true;
-        // For load more the current page is sent; for a fresh search the assignment resets mIndex
-        // to 1 and sends that.
-        productApi.submitProductInfo(longitude, latitude, "6", keyword, loadmore ? mIndex : (mIndex = 1), new RequestContract.ResultCallback() {
+        pendingKeyword = loadmore ? null : keyword;
+        final int serial = ++requestSerial;
+        // A fresh search sends page 1 but leaves mIndex alone until the answer arrives, because
+        // mIndex still counts the pages of the listed keyword.
+        productApi.submitProductInfo(longitude, latitude, "6", keyword, loadmore ? mIndex : 1, new RequestContract.ResultCallback() {
             @Override
             public void onFailed(Object msg) {
-                isLoading = false;
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                if (serial != requestSerial) return;
+                finishRequest();
+                showFailure(loadmore);
+            }
+
+            @Override
+            public void onSuccessful(Object data) {
+                if (serial != requestSerial) return;
+                finishRequest();
+
+                // A null result answers nothing, so it counts as a failure.
+                if (data == null) {
+                    showFailure(loadmore);
+                    return;
                 }
-                // A failed load more is reported to the adapter so it can offer a retry; a failed
-                // fresh search only closes the dialog.
-                if (loadmore) adapter.loadMoreFail();
-            }
-
-            @Override
-            public void onSuccessful(Object data) {
-                isLoading = false;
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                // From here on the list belongs to the new keyword, starting at page 1.
+                if (!loadmore) {
+                    mIndex = 1;
+                    shownKeyword = keyword;
                 }
-
-                // showData treats a null result as nothing to show.
                 showData((BaseBean) data);
             }
         });
